Sorting card stacks and rebinding card lists does more work per card than it needs to. Every comparison between two cards of the same category looks up the current language twice, once for each card's name, and every localized getter runs a full string switch on the language code just to choose between the German and English field. The lookup and dispatch should happen once per call so that sorting and list binding stay cheap. Results must not change: "en" gives English, every other code gives German, ordering stays the same, and an unset language still fails.

Three getters, `getName`, `getCarddescription` and `getAudioFile`, choose a language variant on every call, and all three do it the same way. Each reads `BartaApplication.getCurrentLanguage()` into a local, switches on that string with a `case "de"`, a `case "en"` and a `default` that falls back to German, and assigns the result to a temporary before returning it. The `de` branch and the `default` branch return the same field, so the decision is really binary: the code is "en" or it is not.

The heaviest caller is `compareTo`. Once two cards share a category it calls `this.getName().compareTo(card.getName())`, which means two trips through `getCurrentLanguage()` and two string switches for every comparison. A sort makes on the order of n log n comparisons, and in all of them both names are read under the same application-wide language setting, so the second lookup never tells the code anything new. The language accessor probably does little more than read a stored field, but it is still a call into another class on every comparison, and it might involve more than that. Name lookups also happen whenever a card is bound or shown, so the getters sit on the scrolling path as well.

I want the language resolved exactly once per call, and in `compareTo` once per comparison for both cards. For the getters that means turning each one into a single expression that asks whether the language is English and picks `nameEn` or `nameDe` (and likewise for the description and audio fields). For `compareTo` it means reading the language once after the category check and choosing both names directly: this card's fields for the left side, and `card.getNameEn()` or `card.getNameDe()` for the other card.

I considered keeping the switches and only changing `compareTo`. That would leave the three getters with their string dispatch of about fifteen lines each, repeating the same fallback rule, and `compareTo` would need its own fourth copy of that rule. A small private static helper, `isEnglish(String language)`, puts the rule in one place, and all four sites call it. I am not storing the resolved language inside the card, because the whole point of these getters is that the same `Card` shows different text after a language change. A cached value would go stale the moment the user switched language.

Keeping the exceptions the same needs care. Today a null language makes each switch throw `NullPointerException`, and the existing comment warns that the language must be set before these getters run. If the helper used `"en".equals(language)`, null would quietly map to German, and that is a change in behaviour nobody asked for. So the helper calls `language.equals("en")`, which still throws for null, and I carry the warning over to the helper's comment, since the switch it referred to is going away. Codes such as "fr" or "" still give German because they are not "en", exactly as the `default` branch does now. The comment about "fr" moves into `getName` in shortened form.

In `compareTo` the order of evaluation also stays the same. The category comparison still comes first, so cards in different categories never touch the language at all, as today. Only for equal categories is the language read, and then `ownName.compareTo(otherName)` runs, so a null name on this card still throws and a null name on the other card still throws inside `String.compareTo`. Those are the same failures the old expression produced. I am rewriting the nested ternary as an `if` with an early return, because it now has to hold a local between the category check and the name comparison. The comment above it still describes the ordering correctly, and I add one line saying that the language is read once and applies to both cards.

Here are two examples. Take card A with category 2, German name "Apfel" and English name "Apple", and card B with category 2, "Birne" and "Pear". With the language set to "en", the current code calls `getName` on A, which reads the language and returns "Apple", then calls `getName` on B, which reads it again and returns "Pear". "Apple".compareTo("Pear") is 'A' minus 'P', which gives -15. The new code reads "en" once, `isEnglish` returns true, it takes `nameEn` from A and `getNameEn()` from B, and it returns the same -15. With "de", both versions compare "Apfel" with "Birne" and return -1. If A had category 1 and B category 2, both versions return -1 without ever looking at a name or the language.

No public signature changes. `getName`, `getCarddescription` and `getAudioFile` keep their names, their annotations and their return values. Callers that check titles against `getName()` or build audio paths from `getAudioFile()` get the same strings as before, and the sort order of stacks stays identical. The new helper is private and static, so nothing outside the class can come to depend on it, and it adds no state that Jackson could pick up. The copy constructor and the `animate` flag are untouched.

A test should pin down the mapping for each getter: "de" gives the German field, "en" gives the English field, an unknown code such as "fr" gives German, and a null language throws `NullPointerException`. For `compareTo` it should check that cards from different categories order by category id whatever the language is, and that two cards in one category order by English names under "en" and by German names under "de". A pair whose order flips between the languages would show that both sides really read the same language. A sort over a shuffled list, run before and after a language switch, would confirm that the ordering follows the language at call time.

@@ -68,6 +68,15 @@
         this.animate = animate;
     }
 
+    /**
+     * Only "en" selects the English variants; "de" and any other code fall back to German. A null
+     * language throws NullPointerException, so the current language must be set before any of the
+     * localized getters run.
+     */
+    private static boolean isEnglish(String language) {
+        return language.equals("en");
+    }
+
     public int getCardid() {
         return cardid;
     }
@@ -82,24 +91,8 @@
      */
     @JsonIgnore
     public String getName() {
-        String cardName;
-        String currentLanguage = BartaApplication.getCurrentLanguage()  ;
-        // A switch on a String throws NullPointerException for null, so the current language must
-        // be set before any of these localized getters run.
-        switch (currentLanguage) {
-            case "de":
-                cardName = nameDe;
-                break;
-            case "en":
-                cardName = nameEn;
-                break;
-            // Any other code, for example "fr", falls back to German, as in the other two
-            // localized getters.
-            default:
-                cardName = nameDe;
-                break;
-        }
-        return cardName;
+        // Any code other than "en", for example "fr", falls back to German.
+        return isEnglish(BartaApplication.getCurrentLanguage()) ? nameEn : nameDe;
     }
 
     public String getNameDe() {
@@ -120,20 +113,7 @@
 
     @JsonIgnore
     public String getCarddescription() {
-        String cardDescription;
-        String currentLanguage = BartaApplication.getCurrentLanguage()  ;
-        switch (currentLanguage) {
-            case "de":
-                cardDescription = carddescriptionDe;
-                break;
-            case "en":
-                cardDescription = carddescriptionEn;
-                break;
-            default:
-                cardDescription = carddescriptionDe;
-                break;
-        }
-        return cardDescription;
+        return isEnglish(BartaApplication.getCurrentLanguage()) ? carddescriptionEn : carddescriptionDe;
     }
 
     public String getCarddescriptionDe() {
@@ -173,20 +153,7 @@
      * playing it.
      */
     public String getAudioFile() {
-        String audioFile;
-        String currentLanguage = BartaApplication.getCurrentLanguage()  ;
-        switch (currentLanguage) {
-            case "de":
-                audioFile = audioFileDE;
-                break;
-            case "en":
-                audioFile = audioFileEN;
-                break;
-            default:
-                audioFile = audioFileDE;
-                break;
-        }
-        return audioFile;
+        return isEnglish(BartaApplication.getCurrentLanguage()) ? audioFileEN : audioFileDE;
     }
 
     public int getCategoryid() {
@@ -209,6 +176,13 @@
     public int compareTo(Card card) {
         // Category 1 sorts before category 2 (-1). Within one category, String.compareTo on the
         // localized names decides, which is case-sensitive and throws if this card's name is null.
-        return card.getCategoryid() != this.categoryid ? this.categoryid < card.getCategoryid() ? -1 : 1 : this.getName().compareTo(card.getName());
+        // The language is looked up once per comparison and applies to both cards.
+        if (card.getCategoryid() != this.categoryid) {
+            return this.categoryid < card.getCategoryid() ? -1 : 1;
+        }
+        boolean english = isEnglish(BartaApplication.getCurrentLanguage());
+        String ownName = english ? nameEn : nameDe;
+        String otherName = english ? card.getNameEn() : card.getNameDe();
+        return ownName.compareTo(otherName);
     }
 }
